A drawing whose horizontal or vertical position sits inside an AlternateContent element is placed only from its Choice branch. When that branch holds nothing we can use, the Fallback is reported as unsupported and thrown away, so the drawing loses a position the document does state. Please take the position from Fallback when no Choice before it supplied an offset, percentage or alignment. Where Choice did supply one, it must keep winning and Fallback must be reported as today. When Fallback is read, only its unrecognised contents should be reported, not the whole branch.

The gap is in how readDrawing treats AlternateContent. It walks the children of that element, and for a Choice it loops over the content and hands positionH and positionV to the two position readers. For a Fallback it does one thing only: it calls reportUnsupported and moves on. The comment above the case says the same, so this is a known limit and not an accident.

That limit matters because Fallback exists for exactly the situation we then ignore. A producer writes a newer form in Choice and a plain equivalent in Fallback for readers that don't understand the first. If the Choice contains something our switch does not know, it goes to the default branch and is reported as unsupported. Then the Fallback, which may hold an ordinary posOffset, is discarded as well. Neither 4129 nor 4130 gets a value from the element, although the markup gives one.

The first decision is what counts as the Choice having worked. Seeing a positionH or positionV element is not enough. Such an element can carry a relativeFrom and then only a child the reader does not recognise, which leaves a reference frame stored and no actual placement. What I need to know is whether one of the three recognised children was met: an offset, a percentage offset or an alignment. The position readers are the only places with that knowledge, and today they return nothing.

So I let readHorizontalPosition and readVerticalPosition return a boolean that becomes true in each of those three cases. The alternative is to look in the writer afterwards for the keys involved, 4129, 1986 and 911 on one axis and 4130, 1987 and 913 on the other. I don't like that, because a simplePos child writes some of the same keys, so a value found there would not prove that this Choice supplied it. A result returned from the read itself has no such ambiguity, and it does not duplicate the key lists.

Going from void to boolean is compatible in source for anyone who calls these methods as plain statements. The calls for a direct positionH or positionV child can go on ignoring the result. The document context that creates this reader drives it through readDrawing and afterwards works with the writer and frameProps, so it should need no change. Any class compiled separately against the old signatures would have to be recompiled, which is probably no concern inside one source tree.

The second decision is where the branch loop lives. Choice and Fallback have the same kind of content, so copying the nested while and switch into the Fallback case would give two loops to keep in step, at a depth that is already hard to read. I move the loop into a method, readPositionBranch, which takes the branch name from the reader's current name, exactly as the Choice case does now, and returns true if either axis was placed. Unknown children still go through currentName and reportUnsupported, so a Choice is read as before.

With that in place, the AlternateContent case keeps a local flag, placed, which starts false for each element. A Choice sets it when its branch gives a position and never clears it, so a second Choice without one cannot undo the first. A Fallback met while the flag is set is still passed to reportUnsupported, as now. Otherwise it is read through the same helper and its result goes into the flag. Since the flag is local to the element, one AlternateContent for the horizontal axis and another for the vertical are judged separately.

Take an AlternateContent whose Choice holds only an element we don't know, and whose Fallback holds a positionV with a posOffset of 1270000. Under the present lines the Choice content is reported, the Fallback is reported, and nothing is stored under 4130. Under the new lines the Choice content is still reported and yields false, then the Fallback is read and 1270000 / 12700.0 puts 100.0 under 4130.

Now take a Choice with a posOffset of 635000 in positionH and a Fallback with 1270000 in the same place. Today 4129 receives 50.0 and the Fallback is reported as unsupported. Afterwards it is the same: the horizontal reader returns true, the flag is set, and the 1270000 is never looked at. This is the case that must not move, because documents that already place correctly depend on it.

Some edges follow from judging the element as a whole. If a Choice places the horizontal axis but holds an unusable positionV, the Fallback stays ignored, as today; mixing axes from two branches could combine values that were never meant to go together. An align value the parser does not know still counts as a position, since the reader stores the default 0 for it. If a Choice stores only relativeFrom, a Fallback with its own relativeFrom overwrites it under the same key, 912 or 914, and one without leaves the earlier value standing.

Order is the other edge. The flag reflects what has been read so far, so a Fallback that comes before its Choice would be read first, and the Choice would then write over it. Fallback is expected to come last in this markup, and buffering a branch on a forward-moving reader is not worth it for that. Reporting changes in one respect too: a Fallback that is actually used no longer produces a report for itself, only for children of it that are not recognised.

Tests should pin both examples above, plus a Choice whose positionH has a relativeFrom and no usable child, followed by a Fallback with an align, where 911 must come from the Fallback. I would also cover two Choices of which only the first gives a position, checking that the Fallback stays unread, and a percentage offset in the Choice, so that all three kinds of value are shown to set the result. The comments on the AlternateContent case and on both position readers have to describe the new behaviour, since the present wording would become wrong or incomplete.

@@ -357,9 +357,11 @@
             }
           }
           continue;
-        // Only the Choice branch of AlternateContent is read, and within it only positionH and
-        // positionV; Fallback is reported as unsupported.
+        // Within the branches of AlternateContent only positionH and positionV are read. Fallback
+        // is used when no Choice before it gave a position; otherwise it is reported as
+        // unsupported.
         case 29:
+          boolean placed = false;
           while (reader.hasNamedChild("AlternateContent", 0)) {
             int j = tagIndex.indexOf(reader.currentName());
             switch (j) {
@@ -368,25 +370,11 @@
                 reader.reportUnsupported();
                 continue;
               case 30:
-                String childName = reader.currentName();
-                while (reader.isWithin(childName)) {
-                  int z = tagIndex.indexOf(reader.currentName());
-                  switch (z) {
-                    default:
-                      reader.currentName();
-                      reader.reportUnsupported();
-                      continue;
-                    case 20:
-                      readHorizontalPosition();
-                      continue;
-                    case 21:
-                      readVerticalPosition();
-                      continue;
-                  }
-                }
+                if (readPositionBranch()) placed = true;
                 continue;
               case 31:
-                reader.reportUnsupported();
+                if (placed) reader.reportUnsupported();
+                else placed = readPositionBranch();
                 continue;
             }
           }
@@ -407,11 +395,37 @@
   }
 
   /**
+   * Reads positionH and positionV out of the Choice or Fallback branch the reader stands on;
+   * returns true when at least one of them gave an offset, a percentage offset or an alignment.
+   */
+  public boolean readPositionBranch() {
+    boolean placed = false;
+    String branchName = reader.currentName();
+    while (reader.isWithin(branchName)) {
+      int i = tagIndex.indexOf(reader.currentName());
+      switch (i) {
+        default:
+          reader.currentName();
+          reader.reportUnsupported();
+          continue;
+        case 20:
+          if (readHorizontalPosition()) placed = true;
+          continue;
+        case 21:
+          if (readVerticalPosition()) placed = true;
+          continue;
+      }
+    }
+    return placed;
+  }
+
+  /**
    * Reads positionV: relativeFrom goes to 914 with 2 as default, then children give an offset in
    * points under 4130, a percentage offset under 1987, or an alignment under 913 with 0 as
-   * default.
-   */
-  public void readVerticalPosition() {
+   * default. Returns true when one of those children was read; relativeFrom alone does not count.
+   */
+  public boolean readVerticalPosition() {
+    boolean placed = false;
     while (reader.hasNextChild()) {
       int i = tagIndex.indexOf(reader.currentName());
       switch (i) {
@@ -433,15 +447,19 @@
         case 48:
           // A posOffset of 1270000 is stored as 100.0 points.
           writer.put(4130, reader.readDouble() / 12700.0);
+          placed = true;
           continue;
         case 50:
           writer.put(1987, readPositionOffset());
+          placed = true;
           continue;
         case 47:
           writer.put(913, AlignmentEnum.POS_V_ALIGN.parse(reader.readTextAttr(), 0));
-          continue;
-      }
-    }
+          placed = true;
+          continue;
+      }
+    }
+    return placed;
   }
 
   /**
@@ -454,9 +472,11 @@
 
   /**
    * Mirror of readVerticalPosition for positionH, writing 912, 4129, 1986 and 911 instead; a
-   * simplePos child writes these same keys.
-   */
-  public void readHorizontalPosition() {
+   * simplePos child writes these same keys. Returns true when an offset, a percentage offset or an
+   * alignment was read.
+   */
+  public boolean readHorizontalPosition() {
+    boolean placed = false;
     while (reader.hasNextChild()) {
       int i = tagIndex.indexOf(reader.currentName());
       switch (i) {
@@ -477,15 +497,19 @@
           continue;
         case 48:
           writer.put(4129, reader.readDouble() / 12700.0);
+          placed = true;
           continue;
         case 49:
           writer.put(1986, readPositionOffset());
+          placed = true;
           continue;
         case 47:
           writer.put(911, AlignmentEnum.POS_H_ALIGN.parse(reader.readTextAttr(), 0));
-          continue;
-      }
-    }
+          placed = true;
+          continue;
+      }
+    }
+    return placed;
   }
 
   /**
